The payment history tab has only one copy action. Tapping a row copies the transaction id, amount, response time and type joined by underscores. When players contact support, they usually only need to quote the transaction id, so today they must paste the whole string and then trim it by hand. Pressing and holding a row should copy just that transaction's id. It should show a short confirmation in the same language choice the tab already uses. The current tap behaviour, its copied text and its toasts must stay exactly as they are.

In onCreateView the list gets two listeners. The first is a touch listener that asks the parent not to intercept touches and then returns false. The second is an item click listener. The click handler looks up the row with Transaction.getInstance().adapter.getTransaction(position) and builds one string from the id, amount, response time and type, joined by underscores. It puts that string on the clipboard under the label "Transaction Info". Then it shows either "\u0110\u00e3 sao ch\u00e9p." or "Copied to clipboard.", depending on SdkUtils.isSessionEmpty(). No long-click listener is registered, so holding a row does nothing useful.

The gap is practical. The transaction id is the piece that identifies a payment when someone asks about it. The only way to get it today is to copy the whole compound string and edit it. Take a row with id T1, amount 50000, time t and type bank. A tap puts T1_50000_t_bank on the clipboard, and a long press has no action of its own. With the new behaviour a tap still gives T1_50000_t_bank, and a long press gives T1 with a confirmation that says the transaction id was copied.

A long press is the natural gesture here. The row already uses a tap for copying, and Android users expect a long press to be a secondary action on the same item. I could also add a dialog on tap offering "copy all" or "copy id". That would change what a tap does now and add a step for everyone who wants the full string, and the task asks that the tap stay unchanged. A separate button in each row would need the row layout and the adapter to change, and neither belongs to this class.

Both actions need the same clipboard work: get the clipboard service from the activity's base context, wrap the text in a ClipData, set it as the primary clip, and show a toast in one of two languages. Copying those lines into a second anonymous listener would duplicate them. So I will move that sequence into one private helper in the fragment. The helper takes the clip label, the text and the two toast messages. The existing click handler will call it with "Transaction Info", the compound string and its two current messages, so its results stay identical. The stray statement getActivity().getBaseContext(); whose result is thrown away disappears in the move. It has no effect, so nothing observable changes.

The helper sits on the fragment, not inside either listener, so both anonymous classes can call it directly as an outer-class method. It uses getActivity() in the same way the handler does now. I am not adding any new lifecycle handling. The listeners only fire while the list is on screen, which is the same assumption the current tap relies on.

The long-click handler reads the row the same way the click handler does, through Transaction.getInstance().adapter.getTransaction(position), so the two gestures always agree on which transaction a position means. It passes String.valueOf(t.getTransactionId()) as the text. Going through String.valueOf keeps the call correct whatever type the getter returns, whether String or a number. The clip label is "Transaction ID", which is accurate for clipboard managers that show labels. The Vietnamese toast reads "\u0110\u00e3 sao ch\u00e9p m\u00e3 giao d\u1ecbch." and the English one reads "Transaction ID copied to clipboard.". Both follow the existing pattern of escaped Vietnamese when the session is empty and English otherwise.

The long-click handler must return true. If it returned false, the ListView would treat the press as unconsumed, and the item click would also fire when the finger lifts. That would overwrite the id with the full compound string right after copying it. Returning true consumes the gesture, so only the id stays on the clipboard. The touch listener returns false and only calls requestDisallowInterceptTouchEvent, so it does not block the long-press detection inside the list.

Nothing outside this class should need to change. The SessionResponseHandler still reaches listTransactionInfo, loading and tvPayment as public static fields. Their names, types and the moment they are assigned in onCreateView all stay the same. Probably the handler sets the adapter after the payment log answer arrives, and the new listener reads the same adapter at press time, so it sees whatever rows are currently shown. The tab is added by class through the tab host, and that registration does not depend on any listener. The class header comment describes the tap behaviour. It needs a sentence about the long press so it stays true.

Edge cases are the same as for the tap. Presses can only happen on rows that exist, so position is always within the adapter's range. If the id is empty, the clipboard gets an empty string and the toast still appears, which matches how the tap treats an empty part of its joined string. On a repeated long press the clip is replaced, as with repeated taps.

A test should press and hold a row for T1 / 50000 / t / bank and check that the primary clip text is T1 with label "Transaction ID" and that no second clip replaces it. It should then tap the same row and check that the clip is T1_50000_t_bank with label "Transaction Info". In both cases the toast text should switch with isSessionEmpty().

@@ -2,8 +2,8 @@
  * A payment history tab. It inflates a list, an empty-history text and a loading bar, publishes
  * them through static fields, and requests the payment log on each resume. Tapping a row copies
  * that transaction's id, amount, response time and type to the clipboard, joined by underscores,
- * and shows a toast. Rows are read from Transaction.getInstance().adapter, not from the ListView
- * itself.
+ * and shows a toast. Long-pressing a row copies only that transaction's id and shows its own
+ * toast. Rows are read from Transaction.getInstance().adapter, not from the ListView itself.
  */
 package com.soldavex.ui.Fragments;
 
@@ -70,16 +70,35 @@
 				 // For example, id T1, amount 50000, time t and type bank give the text
 				 // T1_50000_t_bank.
 				 String transactionInfoStr = t.getTransactionId() + "_" + t.getAmount() + "_" + t.getResponseTime() +"_" + t.getType();
-				 Context baseContext = getActivity().getBaseContext();
-				 getActivity().getBaseContext();
-				 ClipboardManager clipboardManager = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				 ClipData clip = ClipData.newPlainText("Transaction Info", transactionInfoStr);
-				 clipboardManager.setPrimaryClip(clip);
-				 if(SdkUtils.isSessionEmpty()) SdkUtils.showToast(getActivity(),"\u0110\u00e3 sao ch\u00e9p.");
-				 else SdkUtils.showToast(getActivity(),"Copied to clipboard.");
+				 copyToClipboard("Transaction Info", transactionInfoStr,
+						 "\u0110\u00e3 sao ch\u00e9p.", "Copied to clipboard.");
+			}
+		});
+		listTransactionInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+				 // Copies only the transaction id, e.g. T1 for the row above. Returning true
+				 // consumes the press so the tap handler does not overwrite the clip.
+				 Transaction t = Transaction.getInstance().adapter.getTransaction(position);
+				 copyToClipboard("Transaction ID", String.valueOf(t.getTransactionId()),
+						 "\u0110\u00e3 sao ch\u00e9p m\u00e3 giao d\u1ecbch.", "Transaction ID copied to clipboard.");
+				 return true;
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and shows the Vietnamese message when
+	 * the session is empty, the English one otherwise.
+	 */
+	private void copyToClipboard(String label, String text, String viMessage, String enMessage) {
+		Context baseContext = getActivity().getBaseContext();
+		ClipboardManager clipboardManager = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, text);
+		clipboardManager.setPrimaryClip(clip);
+		if(SdkUtils.isSessionEmpty()) SdkUtils.showToast(getActivity(), viMessage);
+		else SdkUtils.showToast(getActivity(), enMessage);
 	}
 
 	@Override
